The gallery adapter's getView mixes three jobs in one block: it assembles the thumbnail link from a long inline literal, inflates and wires up a new cell, and starts the image load. It also keeps duplicate locals for the holder's views. Please untangle this so each step can be read and changed on its own. Binding behaviour, the links requested and the recycling must stay exactly as they are.

Today getView builds thumbnailLink first, by concatenating a long fixed path prefix with activity.entertainment.galleryFolder, a slash and the item's fileName. It then branches on convertView. When there is no recycled view, it inflates list_hotspot_gallery_item, creates a GalleryViewHolder2, looks up imgGallery and progressBar and stores the holder as the tag. When there is a recycled view, it reads the holder back from the tag. Finally it copies holder.progressBar and holder.imageView into two final locals and passes holder.imageView, plus a GalleryImageListener built from those locals, to imageLoader.displayImage. The locals add nothing. They are the same objects as the holder fields, and the listener does not need them to be final because it is a named class rather than a lambda.

I want getView to read as a short sequence: get a cell, get its holder, clear it, and start loading. Inflation moves into a private inflateCell(parent) that returns a view whose tag is already the holder. That lets getView take the holder from the tag on both paths, so the if/else goes away. Link assembly moves into a private buildThumbnailLink(InfoRecord), and the prefix becomes a named constant. I am keeping the literal text exactly as it is because it has to match the server path. Another option would be a static factory on GalleryViewHolder2 that returns the holder, but that class belongs to another file, and getView would still need the view as well. Returning the view with its tag set keeps the whole change inside this class.

The existing comment about galleryFolder having to be computed before the grid first draws is still true. It now sits on buildThumbnailLink, since that method reads activity.entertainment at bind time. The comment on recycling changes to say that the holder always comes from the tag.

There is one small ordering difference to check. The link is now built after the cell is obtained rather than before. If activity.entertainment were null, getView still throws a NullPointerException, just after obtaining the cell and clearing its bitmap instead of before. No caller sees anything different, and nothing is returned in either case. A null galleryFolder still concatenates as the text "null", exactly as before. The constructor and public fields are untouched, so every place that builds the gallery or promo gallery adapter compiles as it does now. The listener still receives this adapter, the progress bar and the image view of the same cell.

Take an example. With galleryFolder "bali" and fileName "a.jpg", the present code requests the prefix followed by "bali/a.jpg", and the new code requests the identical string. When convertView is an earlier cell, both versions reuse its tagged holder, clear its bitmap and start the load into that same ImageView. A test should check two things. First, getView with a null convertView returns a view whose tag holds non-null imageView and progressBar. Second, passing that view back as convertView returns the same instance and requests the same link for the same item.

@@ -26,6 +26,9 @@
     public final Context context;
     final DiscoverEntertainmentDetailsActivity activity;
 
+    private static final String GALLERY_BASE_URL =
+            "http://travel-guide.example/guide/img/discover/entertainment/gallery/";
+
     public GalleryAdapter2(DiscoverEntertainmentDetailsActivity activity, Context context, List<InfoRecord> items) {
         super(context, R.layout.list_hotspot_gallery_item, items);
         this.activity = activity;
@@ -35,31 +38,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        GalleryViewHolder2 holder;
-        // The link reads activity.entertainment at bind time, so galleryFolder must already be
-        // computed when the grid first draws.
-        final String thumbnailLink =
-                "http://travel-guide.example/guide/img/discover/entertainment/gallery/" + activity.entertainment.galleryFolder + "/" + items.get(position).fileName;
-        // A cell is inflated and its child views looked up only when no recycled view is offered;
-        // otherwise the holder comes from the tag.
-        if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.list_hotspot_gallery_item, parent, false);
-            holder = new GalleryViewHolder2();
-            holder.imageView = (ImageView) view.findViewById(R.id.imgGallery);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            view.setTag(holder);
-        } else {
-            holder = (GalleryViewHolder2) view.getTag();
-        }
+        // A cell is inflated only when no recycled view is offered; either way the holder comes
+        // from the tag set at inflation.
+        View view = convertView != null ? convertView : inflateCell(parent);
+        GalleryViewHolder2 holder = (GalleryViewHolder2) view.getTag();
         // Clearing the bitmap keeps a recycled cell from showing the previous item's image until
         // the new one arrives.
         holder.imageView.setImageBitmap(null);
-        final ProgressBar progressBar = holder.progressBar;
-        final ImageView image = holder.imageView;
-        activity.imageLoader.displayImage(thumbnailLink, holder.imageView, new GalleryImageListener(this, progressBar, image));
+        activity.imageLoader.displayImage(buildThumbnailLink(items.get(position)), holder.imageView,
+                new GalleryImageListener(this, holder.progressBar, holder.imageView));
         return view;
     }
 
+    private View inflateCell(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.list_hotspot_gallery_item, parent, false);
+        GalleryViewHolder2 holder = new GalleryViewHolder2();
+        holder.imageView = (ImageView) view.findViewById(R.id.imgGallery);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        view.setTag(holder);
+        return view;
+    }
+
+    // The link reads activity.entertainment at bind time, so galleryFolder must already be
+    // computed when the grid first draws.
+    private String buildThumbnailLink(InfoRecord item) {
+        return GALLERY_BASE_URL + activity.entertainment.galleryFolder + "/" + item.fileName;
+    }
+
 }
